A successful save on the initial check-up page shows nothing, so the user cannot tell it worked. After saving a new record, the page still has no record id. Submitting again then creates a duplicate record instead of editing the one just saved. The page should confirm the save and then treat the saved record as the one being edited.

On submit, an empty `recordId` sends the fields to `presenter.checkHealthInfo`, which creates a record. A set `recordId` sends them to `editHealthInfo`. `recordId` is only assigned in `refreshHealthInfo`, when a load returns a model. The presenter's success callback, `checkSuccess`, is empty.

So the first save on a fresh page gives no feedback and leaves `recordId` null. Take a user who fills all six required fields, submits, then changes the weight and submits again. Today that makes two `checkHealthInfo` calls, so the server probably ends up with two records. With the new behaviour, the first success shows "保存成功" and calls `loadData`. That call goes through `presenter.getHealthInfo` into `refreshHealthInfo`, which stores the new id. The second submit then goes to `editHealthInfo` with that id.

One alternative is to take the id from the create response. But `checkSuccess` takes no arguments. Changing the contract would touch the presenter and the interface, which other code depends on. Reloading reuses the same path that already fills `recordId` and every field on entry and on each `onSupportVisible`. A reload started while another is running cancels the older one inside the presenter, so calling `loadData` here does not leave two loads running.

Some edge cases. The same callback probably also fires after an edit. A reload there is harmless and shows the stored values. It also replaces the locally computed BMI text with the server's `bmi` string, because `refreshHealthInfo` shows BMI as sent. If the reload returns a null model, `recordId` stays as it was, and a later submit would still create a record. That depends on the server returning the saved record, which still has to be checked. `loadData` already skips the load when `presenter` is null. Nothing changes when a save fails: `checkSuccess` is not the failure path, so no toast or reload happens then. The class header comment describes submission and needs a sentence about the confirmation and reload.

A test should check two things. First, that `checkSuccess` triggers a toast and exactly one `getHealthInfo` call. Second, that after a create followed by a reload returning id "5", the next submit calls `editHealthInfo` with "5" rather than `checkHealthInfo`.

@@ -4,7 +4,9 @@
  * the record; the presenter's callbacks then drive the loading indicator and fill the fields.
  * Picking a height or weight updates the integer copies and recomputes BMI at once. Submitting
  * checks that six fields are filled, then creates a record when no id has been loaded, or edits
- * the loaded one.
+ * the loaded one. A successful save is confirmed with a toast and the record is loaded again, so
+ * the id of a newly created record is picked up and the next submit edits it instead of creating
+ * a second record.
  */
 package com.cytalin.qianjie.modules.medicine.healthRecord.child.primaryInformation;
 
@@ -257,7 +259,11 @@
 
     @Override
     public void checkSuccess() {
-
+        // Confirms the save, then fetches the record again. After a create this is how the new
+        // record's id reaches recordId through refreshHealthInfo, so the next submit edits that
+        // record instead of creating another one. After an edit the reload shows the stored values.
+        toast("保存成功");
+        loadData();
     }
 
     @Override
